The applicant list shows each candidate's phone number only as plain text, so a recruiter who wants to call someone has to copy or retype the number. Tapping the phone number in a row should open the device dialer with that number filled in. Rows without a number should do nothing, and a device with no dialer should show a message instead of crashing.

Each row's binding in convert sets tv_phone to InputUtils.getContent(item.getIn_tel()) and attaches no listener to it. The row already has tap actions: tv_edit opens EditCandidateActivity with the whole item, tv_update opens UpdateProgressActivity with the id, and the photo thumbnails open a viewer. The phone number is the one field a recruiter acts on outside the app, yet nothing happens when it is tapped. The gap is simply that nobody has wired up this action.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and the app does not need the CALL_PHONE runtime permission. Asking for that permission would mean permission prompts and denial handling that this fragment has no reason to own. I also pass the raw item.getIn_tel() value instead of the displayed text. InputUtils.getContent probably swaps a placeholder in for empty values, and that placeholder must never reach the dialer.

The dialing logic goes in a small private method on the fragment instead of inside the anonymous adapter. The row listener then stays as short as the existing tv_edit and tv_update listeners, and the empty check and error handling live in one place. The listener is registered right after tv_phone's text is set, following the same holder.setOnClickListener pattern. Like those listeners, it captures item, so a recycled row always dials the number it is currently bound to.

For edge cases: an empty or null number returns early without launching anything. Surrounding whitespace is trimmed before building the Uri. A tablet or emulator may have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that and show a toast through the existing ToastUtils.getInstance(mActivity).showToast call, with a literal traditional-Chinese message in line with the other inline labels in this fragment. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else changes: no request parameters, filters or paging are touched. A test should check three things: a row with a number produces an ACTION_DIAL intent whose data is tel: plus that number, a row with an empty number starts no activity, and a missing dialer produces the toast and no exception.

As examples: today, tapping a row whose in_tel is "0912345678" does nothing. With the change, the dialer opens with tel:0912345678 filled in. A value of " 0912345678 " also becomes tel:0912345678 after trimming. A row whose in_tel is "" still does nothing when tapped, just as before.

@@ -9,8 +9,10 @@
  */
 package com.dalnoria.integritytraining.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -129,6 +131,14 @@
                 holder.setText(R.id.tv_name, InputUtils.getContent(item.getIn_name()));
                 holder.setText(R.id.tv_sex, InputUtils.getContent(item.getIn_gender()));
                 holder.setText(R.id.tv_phone, InputUtils.getContent(item.getIn_tel()));
+                // Tapping the phone number opens the dialer with the raw number, not the
+                // displayed placeholder.
+                holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(item.getIn_tel());
+                    }
+                });
                 holder.setText(R.id.tv_age, InputUtils.getContent(item.getIn_age()));
                 holder.setText(R.id.tv_education, InputUtils.getContent(item.getIn_education()));
                 holder.setText(R.id.tv_job, InputUtils.getContent(item.getIn_job()));
@@ -298,6 +308,22 @@
             case R.id.tv_time:
                 showSelectTimeDialog();
                 break;
+        }
+    }
+
+    //拨打应徵者电话
+    private void dialPhone(String phone) {
+        // Rows without a number ignore the tap.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance(mActivity).showToast("此裝置無法撥打電話");
         }
     }
 
